The "Mine" tab only fills in the user's name, phone number and currency once, when its view is first built. If the user edits their profile or changes their phone number and comes back, the header keeps showing the old values until the screen is rebuilt. The verification label has a similar gap. Switching back to this tab from another tab neither repaints it nor asks the server again, so a finished verification can keep showing as under review. The page should show current Session data and the current verification state every time it comes back into view.

Today the header rows are set exactly once. In initView, userNameTv, userPhoneTv and ccyNmTv are local variables that receive Session.getUser().userNm, the login id formatted by TextFormatUtil.formatPhone, and Session.getUser().ccyNm. After initView returns, no code in the fragment can reach those three views again. The balances are handled better: balanceTv and marketingBalanceTv are fields, refreshBalance paints them, and onBalanceUpdated repaints them when the host activity reports a change. The real-name label is also a field. It is repainted from Session in onStart, and onResume sends a USER_COMFIRM query whenever the fragment is not hidden.

There are two ways the page goes stale. The first is coming back from another screen. The user can open UserInfoActivity from the header row, or reach ModifyCellPhoneAct or UpdatePhoneNumberActivity through the phone-change row. When they return, the fragment gets onStart and onResume, but nothing rewrites the name, phone or currency text. Suppose Session.getUser().userNm has changed from one name to another while the user was in the profile screen. After returning, the header still shows the first name, because only initView ever wrote it.

The second is switching tabs. The onResume guard uses isHidden(), which strongly suggests the host shows and hides its tab fragments. TabMenuActivity creates this fragment as myFragment, so it probably swaps tabs that way. Show and hide do not call onStart or onResume. The fragment only learns it has become visible through onHiddenChanged, which it does not override. So if the label says under review, the user moves to another tab, and verification completes in the meantime, switching back shows under review until the whole activity is paused and resumed. The comment in onResume, "a hidden tab skips the request", describes a request that is skipped and then never made.

The fix follows what the file already does for balances. The three header views become fields, the same as balanceTv and realNameTv, but private. Their painting moves out of initView into a refreshUserInfo method with the same three setText calls and the same formatPhone formatting. initView then calls refreshUserInfo, so the first paint is unchanged.

Next there has to be one place that repaints everything read from Session: header, balances and the real-name label. I add a small private repaintFromSession that calls refreshUserInfo, refreshBalance and refreshRealNameState. onStart calls it instead of only refreshRealNameState, which covers returning from another activity. A new onHiddenChanged override calls it when hidden is false, which covers switching tabs. Keeping the list in one helper means the two entry points cannot drift apart.

For the server side, onHiddenChanged also calls requestUserConfirm when the tab is shown. This mirrors what onResume does for a visible resume. Together the two cover both ways the page can become visible, and they do not overlap: a tab switch does not resume the fragment, and a resume with the tab already visible does not change the hidden state. When the response arrives, the existing USER_COMFIRM branch in onRequestSuccess stores st in Session and repaints the label. Nothing else is needed there.

I considered having the host activity call into the fragment on every tab change, the same way it calls onBalanceUpdated through OnBalanceUpdateListener. That would need changes in TabMenuActivity and a second listener for something the fragment framework already reports through onHiddenChanged. The fragment is the right owner of its own visibility, so the override is simpler and stays inside this class.

I also considered skipping the server query once the user is authenticated, since that state is unlikely to go back. That would change when onResume sends requests, which the task does not ask for, so both paths query on every showing.

Including refreshBalance in the repaint is a small extra. Balances already have the listener. Still, if Session's balance changes while the user is on RechargeActivity and the listener is not called for it, which I would still have to check in the host, the page would show the old amount. Repainting from Session costs nothing and gives the same output when nothing has changed. It keeps the existing behaviour: the unit suffix, the formatAmount call, and the caught exception that leaves the old text in place.

Ordering is the main edge case. onHiddenChanged can be delivered when a fragment is added and hidden in one transaction, possibly before its view exists. So the override returns early when !isAdded(), and both refreshUserInfo and refreshRealNameState return early while their views are still null. refreshBalance already has the same null check on balanceTv. Without the check in refreshRealNameState, an early show would call setTextColor on a null realNameTv and crash. The check on userNameTv alone is enough for the header, because initView sets all three header fields one after another with no return in between.

onStart runs after initView, so the views exist there and the guards never trigger. The result is the same as today's onStart for the label, plus the header and balances.

Comments need to stay true. The class header currently says the label is painted in onStart and that each visible resume asks the server. It should now say that onStart and every reshow repaint the Session-backed fields, and that every visible resume or reshow asks for the verification state again. The onResume comment should say that a hidden tab sends its query later, from onHiddenChanged. The onStart javadoc should describe the wider repaint. The initView comment about balances should mention that showing the page repaints them too. The comment on the phone row moves into refreshUserInfo together with the line it describes.

Nothing visible to callers changes. The public fields realNameTv, balanceTv and marketingBalanceTv keep their names and types. The new fields are private. TabMenuActivity still constructs the fragment with new MineFragment(), and the OnBalanceUpdateListener contract is the same. The request parameters, HttpUri values and response handling stay as they are, so all that changes for the server is an extra USER_COMFIRM query each time the tab is shown again.

Here is what a test should pin down. Build the fragment, change Session.getUser().userNm and loginId, then drive onStart. After that, userName_tv should show the new name and userPhone_tv the formatPhone form of the new login id, where today both keep their initial text. Then, with the state under review, hide and show the fragment. Showing it should send exactly one USER_COMFIRM request. Hiding it should send none. Answering that request with an st that makes Session.isAuthenticated() true should turn the label green with the authenticated text and make it not clickable. Finally, calling onHiddenChanged(false) before the view exists should neither throw nor paint.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, phone, currency, balances and real-name verification state, and
  * routes taps on its rows to other screens. initView registers with the host TabMenuActivity for
- * balance updates and fills the fields from Session. The verification label is painted from cached
- * Session state in onStart, and each visible resume asks the server again. When USER_COMFIRM
+ * balance updates and fills the fields from Session. Name, phone, currency, balances and the
+ * verification label are repainted from cached Session state in onStart and each time the tab is
+ * shown again, and each visible resume or reshow asks the server for the verification state. When
+ * USER_COMFIRM
  * succeeds, the new state is stored and the label repainted. The phone-change row sends an
  * UPDATE_PHONE request, and its success or failure picks the screen to open.
  */
@@ -58,6 +60,18 @@
    * 促销余额
    */
   public TextView marketingBalanceTv;
+  /**
+   * 用户名
+   */
+  private TextView userNameTv;
+  /**
+   * 手机号
+   */
+  private TextView userPhoneTv;
+  /**
+   * 币种
+   */
+  private TextView ccyNmTv;
 
 
   @Override
@@ -78,11 +92,11 @@
       ((TabMenuActivity) getActivity()).setBalanceListener(this);
     }
     // 设置当前用户名
-    TextView userNameTv = (TextView) findView(R.id.userName_tv);
+    userNameTv = (TextView) findView(R.id.userName_tv);
     // 设置当前用户手机号
-    TextView userPhoneTv = (TextView) findView(R.id.userPhone_tv);
+    userPhoneTv = (TextView) findView(R.id.userPhone_tv);
     //币种
-    TextView ccyNmTv = (TextView) findView(R.id.ccyNm_tv);
+    ccyNmTv = (TextView) findView(R.id.ccyNm_tv);
     //实名认证状态
     realNameTv = (TextView) findView(R.id.realyName_tv);
     // 余额
@@ -118,12 +132,10 @@
 
     // Gives the recharge button the same color state list as the balance text.
     recharegeBtn.setTextColor(balanceTv.getTextColors());
-    // 用户名
-    userNameTv.setText(Session.getUser().userNm);
-    // The login id is shown in the form produced by TextFormatUtil.formatPhone.
-    userPhoneTv.setText(TextFormatUtil.formatPhone(Session.getUser().loginId));
-    ccyNmTv.setText(Session.getUser().ccyNm);
-    // Balances are painted now. Later changes arrive through onBalanceUpdated.
+    // Name, phone and currency are painted now and repainted whenever the page is shown again.
+    refreshUserInfo();
+    // Balances are painted now. Later changes arrive through onBalanceUpdated, and showing the
+    // page again repaints them from Session as well.
     refreshBalance();
   }
 
@@ -131,6 +143,11 @@
    * 实名认证状态
    */
   private void refreshRealNameState() {
+    // realNameTv is null until initView runs. onHiddenChanged can come before that, and then
+    // there is nothing to paint yet.
+    if (realNameTv == null) {
+      return;
+    }
     // Green and unclickable is the default, kept for the verified and under-review states. Only
     // the remaining state turns the label orange and clickable, so that onClick can open
     // verification.
@@ -218,17 +235,49 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The state is queried only while visible, so a hidden tab skips the request.
+    // The state is queried only while visible, so a hidden tab skips the request. Showing the tab
+    // later sends it from onHiddenChanged instead, because show and hide do not call onResume.
     if (!isHidden()) {
       requestUserConfirm();
     }
   }
 
   /**
+   * 切换到本页时刷新
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Only a change to visible matters. Before the fragment is added there is no page to refresh.
+    if (hidden || !isAdded()) {
+      return;
+    }
+    // Cached state is painted first, then the server is asked again, as onStart and onResume do
+    // for a resumed page.
+    repaintFromSession();
+    requestUserConfirm();
+  }
+
+  /**
    * 查询用户是否实名认证
    */
   private void requestUserConfirm() {
     ApiClient.request(HttpUri.USER_COMFIRM, ApiClient.getCommonParams(), this, false);
+  }
+
+  /**
+   * 刷新用户信息
+   */
+  private void refreshUserInfo() {
+    // The header views are null until initView runs, so an early call does nothing.
+    if (userNameTv == null) {
+      return;
+    }
+    // 用户名
+    userNameTv.setText(Session.getUser().userNm);
+    // The login id is shown in the form produced by TextFormatUtil.formatPhone.
+    userPhoneTv.setText(TextFormatUtil.formatPhone(Session.getUser().loginId));
+    ccyNmTv.setText(Session.getUser().ccyNm);
   }
 
   /**
@@ -252,11 +301,23 @@
   }
 
   /**
-   * Paints the label from cached Session state before the fresh query sent in onResume returns.
+   * Repaints the header, balances and label from cached Session state, so that changes made on
+   * other screens show up on return. The label is painted before the fresh query sent in onResume
+   * returns.
    */
   @Override
   public void onStart() {
     super.onStart();
+    repaintFromSession();
+  }
+
+  /**
+   * Repaints everything this page reads from Session: name, phone, currency, balances and the
+   * real-name label. Used whenever the page comes back into view.
+   */
+  private void repaintFromSession() {
+    refreshUserInfo();
+    refreshBalance();
     //设置实名状态
     refreshRealNameState();
   }
